The material screen keeps the same two steps, "show the loading view, then request the first-level types", in two places: the end of onCreate and the retry handler. If one copy changes and the other does not, retry will drift out of step with the first load. The success callback also mixes two jobs inside an anonymous class: turning the JSON into the list of types, and building the pages and tabs from that list. I want each of these steps in one place, so they are easy to read and test. Nothing the user sees should change: same tabs, same pages, same loading and error behaviour.

Today initEndOfOnCreate ends with showSimpleLoading() followed by requestGetMaterialTypes(). onRetryClick calls super.onRetryClick() and dismissNetworkError(), then repeats the same pair. Its own comment admits this by saying it does things "just as in onCreate". The pairing is a rule about the request itself: whenever the material types are requested, the loading view has to be up, because both the success and failure consumers call dismissSimpleLoading(). Nothing ties the two copies together. A third caller, or a change to how loading is shown, could easily update one and miss the other.

The fix for that part is simple. requestGetMaterialTypes() calls showSimpleLoading() as its first statement, and both callers just call requestGetMaterialTypes(). The method is private, so these two callers are the only ones and nothing outside the class is affected. The order stays the same. In onCreate, the loading view still goes up before addSubscribe starts the request. In retry, it is still super.onRetryClick(), then dismissNetworkError(), then showing the loading view, then the request. The two comments in those methods describe the loading view as something the callers show, so I reword them to say the request shows it.

The second weakness is the success Consumer. Its accept method is about twenty lines. It dismisses the loading view, runs Gson with a TypeToken, replaces a null result with an empty list, builds a fragment per type, sets the FragAdapter, and binds the SlidingTabLayout. Parsing and binding are separate concerns. They are also hard to reach inside an anonymous class. I split them into a static parseMaterialTypes(String) that returns a non-null list, and an instance method showMaterialTypes(List<SucaiTitleBean>) that builds the pages and binds the tabs. The consumer then reads as two lines: dismiss the loading view, then show what was parsed. The explanatory comments about TypeToken, the null fallback, matching sizes and order, and setViewPager having to follow setAdapter move with the code they describe.

I considered two other ways. One was moving dismissSimpleLoading() into a shared doFinally on the chain, which would remove the duplicated dismiss in both consumers. That changes timing, though. The dismiss would run after the consumer instead of before the pager is built, and in the failure path it would run after showNetworkError(). That is a behaviour change for the sake of tidiness, so both consumers keep their own call. The other was pulling the "EVERYDAY", "PLATFORM" and "VIDEO" literals in createFragment into constants. That is unrelated to the duplication here and would only spread the change, so createFragment stays as it is.

Error handling has to stay exactly the same. Gson's fromJson can throw on malformed JSON. Before, that throw happened directly inside accept. Afterwards, it happens inside parseMaterialTypes, which is still called from within accept. RxJava's consumer-based subscribe routes such exceptions to the error consumer either way, so the log, dismissSimpleLoading(), showNetworkError() and dealException path still handles bad payloads. Also, dismissSimpleLoading() still runs before parsing, as it does now.

For example, take the payload [{"typeCode":"EVERYDAY"},{"typeCode":"A1","materialType":"video"}]. The present lines give two pages: EveryDayFragment, then AppoperationFragment for "A1", because of the case-insensitive match. The titles list has the same two entries in the same order. The new lines give exactly that. parseMaterialTypes returns the two beans, and showMaterialTypes calls createFragment on each in list order. For a body where Gson yields null, such as empty JSON, both versions hand FragAdapter an empty fragment list and an empty title list, so the pager has zero pages and the tab layout has no tabs.

Callers outside the class are unaffected. MaterialActivity is still started by class through an Intent with no extras. The existing fragment test probably still gets its EveryDayFragment through the same adapter, since page construction is unchanged. No public or protected signature changes. getContentViewId, initInOnCreate, initEndOfOnCreate and onRetryClick keep their shapes.

A test should check that the first load and a retry each show the loading view exactly once before the request, and that a retry dismisses the network error first. It should also cover parsing: a null-producing payload should give an empty list rather than null, and a two-type payload should keep its order. A third check would confirm that a malformed payload still ends in the network-error view through the failure consumer.

@@ -70,18 +70,17 @@
         mViewPager = findViewById(R.id.activity_material_view_pager);
         setToolBarLeftBackClickListener(mToolBar);
 
-        // Both callbacks dismiss this loading view, whether the request succeeds or fails.
-        showSimpleLoading();
+        // The request shows the loading view, and both callbacks dismiss it, whether the request
+        // succeeds or fails.
         requestGetMaterialTypes();
     }
 
     @Override
     public void onRetryClick() {
-        // Retry clears the error view and shows the loading view again before repeating the
-        // request, just as in onCreate.
+        // Retry clears the error view before repeating the request, which shows the loading view
+        // again just as in onCreate.
         super.onRetryClick();
         dismissNetworkError();
-        showSimpleLoading();
         requestGetMaterialTypes();
     }
 
@@ -89,6 +88,8 @@
      * 获取一级素材分类
      */
     private void requestGetMaterialTypes() {
+        // Both callbacks below dismiss this loading view.
+        showSimpleLoading();
         addSubscribe(XytsApi().getSucaiTitle(1)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,25 +98,7 @@
                     @Override
                     public void accept(String json) throws Exception {
                         dismissSimpleLoading();
-                        // The TypeToken keeps the generic element type, so Gson builds a List of
-                        // SucaiTitleBean rather than raw maps.
-                        List<SucaiTitleBean> titles = AppUtil.getGson().fromJson(json, new TypeToken<List<SucaiTitleBean>>() {
-                        }.getType());
-                        // A null result, for example from empty JSON, becomes an empty list, so
-                        // the adapter gets zero pages instead of null.
-                        if (titles == null) {
-                            titles = new ArrayList<>();
-                        }
-                        List<BaseFragment> fragments = new ArrayList<>();
-                        // fragments and titles have the same size and order, so tab i names page
-                        // i.
-                        for (SucaiTitleBean title : titles) {
-                            fragments.add(createFragment(title));
-                        }
-                        mViewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments, titles));
-                        // The tab layout takes its tabs from the pager's adapter, so this must
-                        // follow setAdapter.
-                        mTabLayout.setViewPager(mViewPager);
+                        showMaterialTypes(parseMaterialTypes(json));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -127,6 +110,34 @@
                         AppUtil.dealException(getActivity(), throwable, R.string.xyts_data_get_failure);
                     }
                 }));
+    }
+
+    /**
+     * Parses the first-level material types. The TypeToken keeps the generic element type, so Gson
+     * builds a List of SucaiTitleBean rather than raw maps. A null result, for example from empty
+     * JSON, becomes an empty list, so the adapter gets zero pages instead of null.
+     */
+    private static List<SucaiTitleBean> parseMaterialTypes(String json) {
+        List<SucaiTitleBean> titles = AppUtil.getGson().fromJson(json, new TypeToken<List<SucaiTitleBean>>() {
+        }.getType());
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        return titles;
+    }
+
+    /**
+     * Builds one page per material type and binds the tab layout to the pager. fragments and
+     * titles have the same size and order, so tab i names page i.
+     */
+    private void showMaterialTypes(List<SucaiTitleBean> titles) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (SucaiTitleBean title : titles) {
+            fragments.add(createFragment(title));
+        }
+        mViewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments, titles));
+        // The tab layout takes its tabs from the pager's adapter, so this must follow setAdapter.
+        mTabLayout.setViewPager(mViewPager);
     }
 
     /**
